The channel index that the list constructor builds can only be made from scratch. When the channel list changes, a caller has to throw the wrapper away and build a new one. Anyone still holding the old map keeps reading stale entries. Nobody can tell which channels appeared, disappeared or changed between two lists. Entries that lose a key collision to a later entry are also dropped without a trace. The index should be refreshable in place from a new list, with a report of what changed and of which entries were displaced.

Today the list constructor sets kind 9 and creates an Int2ObjectOpenHashMap sized to the list. It walks the list with a fresh ErrorMessage key builder and puts each ChannelMainView under keyBuilder.nextKey(type, displayName). At the end it points channels at the same map object as target. This is the only way to populate the index.

The task operator probably keeps such a wrapper in a field. It rebuilds it with new TaggedWrapper(entries) and then reads ww.channels through int2ObjectEntrySet and get. So whenever the channel list changes, the whole index is thrown away. Code that iterated or kept the previous channels map keeps a detached snapshot, and the wrapper offers no way to say which keys moved.

The constructor's own documentation names the second gap: a later entry with the same key replaces an earlier one. The put result is discarded through a raw cast, so a channel that collides on its derived key simply vanishes from the index and nobody can ask which one it was.

What I want is an in-place refresh for kind 9. It re-keys a new list exactly as the constructor does and reconciles the stored map against it. It reports keys added, removed and changed, and records the entries that were displaced by collisions. Because the map is updated in place, channels and target stay the same object, so the invariant the constructor states still holds.

To make sure the constructor and the refresh key entries identically, I move the keying loop into one private static helper. It takes the list, the destination map and a list that collects displaced entries. It creates its own ErrorMessage(null) per call, just as the constructor does now. I don't know whether nextKey keeps state between calls; it probably might, given its name, so a fresh builder per pass is the only safe choice. Reusing one builder across refreshes could shift keys. The helper keeps the same list order and the same while loop, so the keys the constructor produces do not change. The map is still sized to list.size() and is still shared by channels and target.

An alternative would be to have refresh simply build a second wrapper and swap the maps. That defeats the point: holders of the old channels reference would still be left behind. Another alternative is to clear the stored map and refill it. That keeps the object but loses any way to tell added keys from changed ones. So the refresh keys the new list into a scratch map first, then compares.

The algorithm has three passes. First it walks the stored key set with an IntIterator and collects every key the scratch map lacks into a removed list. Then it removes those keys from channels; collecting first means the map is never modified while its key set is being walked. Finally it walks the scratch map's entries and puts each one into channels. When put returns null the key is new. When it returns an entry that is not Objects.equals to the incoming one, the key counts as changed. The list's entry is stored in both cases, so the index always holds the newest objects even when they compare equal.

Equality is only as good as ChannelMainView makes it. If that class defines equals by value, an unchanged channel rebuilt as a new object will not be reported. If it falls back to identity, every rebuilt object shows up as changed. I document it as "not equal", which is accurate either way, and leave value semantics to that class.

Collisions get a public shadowedChannels field, a List of ChannelMainView. The constructor fills it and each refresh replaces it with the entries the newest list displaced. The delta also carries a copy, so a caller handling one refresh does not need to read the field. The constructor's comment changes to say the replaced entry is kept there instead of only saying it is replaced. For kinds other than 9 the field stays null, like channels.

The report is a small static nested class with three IntArrayList fields, added, removed and changed, plus the shadowed list and an isEmpty check. fastutil is already in use for the map, so IntArrayList and IntIterator come from the same library, along with Int2ObjectMap for the entry type. java.util.Objects covers the comparison. The key lists follow hash iteration order, not list order, because keys are only known after keying. I say so on the class. No key can land in more than one list: removed keys are absent from the scratch map, and every scratch key is either new or already stored.

A wrapper built by the int or two-argument constructor with kind 9 would have a null channels field. So refresh checks both kind and channels and throws IllegalStateException instead of failing with a NullPointerException somewhere in the middle.

Here is an example. Suppose the stored index holds keys 11 and 12, and the new list keys to 12 and 13, with key 12 carrying an equal entry. Under the present lines the caller must build a fresh wrapper with a map of 12 and 13, and anyone holding the old map still sees 11. With the refresh, the same map object ends up holding 12 and 13. The delta has removed [11], added [13] and changed empty. If the new list instead had two entries that both key to 13, the map holds the later one, and the earlier one appears in shadowed and in shadowedChannels.

An empty new list removes every stored key and reports them all as removed. Refreshing with the very same list leaves the map contents equal and gives an empty delta. Neither path touches the other roles, and existing readers of channels through get and int2ObjectEntrySet keep working because the field's type and identity do not change.

A test should pin down several things: construction still yields channels identical to target with the same keys; refresh keeps that identity; a key's removal, addition and unequal replacement each land in the right list; and collisions fill shadowed in both the constructor and refresh. It should also check that calling refresh on a kind-8 wrapper throws IllegalStateException.

@@ -3,8 +3,10 @@
  * keeps that role's working object in target, casting it on every call. Kind 4 holds a set of
  * stream-format classes that buildCatchupUri checks before it rewrites a stream URI into a catchup
  * listing URI. Kind 8 holds a long-to-int map with default -1, which acceptRecord and test use to
- * filter versioned items. The list constructor (kind 9) indexes channels by a derived int key, and
- * the overlay, surface and player methods pass each call to a target of the matching interface
+ * filter versioned items. The list constructor (kind 9) indexes channels by a derived int key,
+ * refreshChannels brings that index up to date in place from a new list and reports which keys
+ * were added, removed or changed, and the overlay, surface and player methods pass each call to a
+ * target of the matching interface
  * inside a trace scope.
  */
 package app.stream.wrap;
@@ -36,7 +38,10 @@
 
 import checks.Checks;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -71,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -134,6 +140,12 @@
     public Object target;
     // Kind 9: the stored channels by their key, the same map as target.
     public Int2ObjectOpenHashMap<ChannelMainView> channels;
+    /**
+     * Kind 9: the entries of the last indexed list that a later entry with the same key replaced,
+     * in list order. Set by the list constructor and replaced by each refreshChannels call; null
+     * for other kinds.
+     */
+    public List<ChannelMainView> shadowedChannels;
 
     /**
      * Reads the stored version for the item's key id; under kind 8 an unseen key reads the map
@@ -303,21 +315,84 @@
 
     /**
      * Kind 9: the map is sized to the list, and each channel is keyed by keyBuilder.nextKey from
-     * its type and display name. A later entry with the same key replaces an earlier one.
+     * its type and display name. A later entry with the same key replaces an earlier one, and the
+     * replaced entry is kept in shadowedChannels.
      */
     public TaggedWrapper(List list) {
         this.kind = 9;
         this.target = new Int2ObjectOpenHashMap<>(list.size());
+        // channels and target are the same map object, and refreshChannels keeps them so.
+        channels = (Int2ObjectOpenHashMap<ChannelMainView>) target;
+        shadowedChannels = new ArrayList<>();
+        indexChannels(list, channels, shadowedChannels);
+    }
+
+    /**
+     * Kind 9: brings the channel index up to date with a new list in place, so channels and target
+     * stay the same map object and anyone holding either sees the new entries. The list is keyed
+     * exactly as the list constructor keys it, with a fresh key builder. Stored keys missing from
+     * the list are removed, keys new to the list are added, and keys present in both take the
+     * list's entry. shadowedChannels is replaced by the entries this list loses to key collisions.
+     * Throws IllegalStateException unless this wrapper was built by the list constructor.
+     */
+    public ChannelIndexDelta refreshChannels(List list) {
+        requireChannelIndex();
+        Int2ObjectOpenHashMap<ChannelMainView> fresh = new Int2ObjectOpenHashMap<>(list.size());
+        List<ChannelMainView> shadowed = new ArrayList<>();
+        indexChannels(list, fresh, shadowed);
+        ChannelIndexDelta delta = new ChannelIndexDelta();
+        // Keys are collected first and removed afterwards, so the map is not changed while its key
+        // set is being walked.
+        IntIterator storedKeys = channels.keySet().iterator();
+        while (storedKeys.hasNext()) {
+            int key = storedKeys.nextInt();
+            if (!fresh.containsKey(key)) {
+                delta.removed.add(key);
+            }
+        }
+        for (int i = 0; i < delta.removed.size(); i++) {
+            channels.remove(delta.removed.getInt(i));
+        }
+        for (Int2ObjectMap.Entry<ChannelMainView> entry : fresh.int2ObjectEntrySet()) {
+            int key = entry.getIntKey();
+            ChannelMainView incoming = entry.getValue();
+            ChannelMainView previous = channels.put(key, incoming);
+            if (previous == null) {
+                delta.added.add(key);
+            } else if (!Objects.equals(previous, incoming)) {
+                // The list's entry is stored either way; only unequal entries are reported.
+                delta.changed.add(key);
+            }
+        }
+        shadowedChannels = shadowed;
+        delta.shadowed.addAll(shadowed);
+        return delta;
+    }
+
+    private void requireChannelIndex() {
+        // The int and two-argument constructors can set kind 9 without building the index.
+        if (kind != 9 || channels == null) {
+            throw new IllegalStateException("No channel index for kind " + kind);
+        }
+    }
+
+    /**
+     * Keys every entry of the list into the map in list order, with a key builder made for this
+     * pass only. An entry whose key is already taken replaces the earlier entry, which is appended
+     * to shadowed.
+     */
+    private static void indexChannels(List list, Int2ObjectOpenHashMap<ChannelMainView> into, List<ChannelMainView> shadowed) {
         ErrorMessage keyBuilder = new ErrorMessage(null);
         int size = list.size();
         int i = 0;
         while (i != size) {
             ChannelMainView channelEntry = (ChannelMainView) list.get(i);
-            ((Int2ObjectOpenHashMap)target).put(keyBuilder.nextKey(channelEntry.getType(), channelEntry.getDisplayName()), channelEntry);
+            ChannelMainView earlier = into.put(keyBuilder.nextKey(channelEntry.getType(), channelEntry.getDisplayName()), channelEntry);
+            if (earlier != null) {
+                shadowed.add(earlier);
+            }
             i++;
         }
-        // channels and target end up as the same map object.
-        channels = (Int2ObjectOpenHashMap<ChannelMainView>) target;
     }
 
     /**
@@ -341,4 +416,26 @@
                 return;
         }
     }
+
+    /**
+     * Kind 9: what one refreshChannels call did to the channel index. The key lists follow the
+     * maps' iteration order, not list order, and no key is in more than one of them.
+     */
+    public static final class ChannelIndexDelta {
+        // Keys that were not stored before the refresh and are now.
+        public final IntArrayList added = new IntArrayList();
+        // Keys that were stored before the refresh and are missing from the new list.
+        public final IntArrayList removed = new IntArrayList();
+        // Keys present in both whose stored entry was not equal to the list's entry.
+        public final IntArrayList changed = new IntArrayList();
+        // Entries of the new list that a later entry with the same key replaced, in list order.
+        public final List<ChannelMainView> shadowed = new ArrayList<>();
+
+        /**
+         * True when no key was added, removed or changed; shadowed entries do not count.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 }
